Saving any single setting in the reader's settings sheet makes every control on it do its work again, including the ones whose setting did not change. The sheet title block is run through again as well, and opening the reader prepares the first set of settings twice. Stepping a value up or down repeatedly multiplies this on every tap. Work after a save should be limited to what really changed, and the initial settings should be prepared once. What the sheet shows, what each control does and what gets saved must stay exactly as they are.

The hot path here is a tap on a control. The handler mutates the preference and calls `commit`, the store takes the new preferences, and the model maps that emission to a fresh editor. The sheet collects the flow, so one tap always ends in a new editor object and a recomposition. That much is by design. What I want to cut is how far the recomposition spreads, because all the preference objects an editor offers are probably new too, even when only one of them carries a different value.

The handlers are the main cause. In `SwitchItem` the callback is a lambda that captures `preference` and `commit`, and in `StepperItem` both `IconButton` handlers do the same. A new editor brings a new `preference`, so the lambda is a different object and Compose cannot treat the control's arguments as unchanged. The `checked` value of a `Switch` can be equal before and after, and the switch is still composed again purely because of its callback.

Take a concrete case: scroll is off and the reader picks another theme. Under the present lines the scroll switch, if it is drawn by `SwitchItem`, gets `checked = false` twice in a row, but with two different `onCheckedChange` objects, so it runs again. With a callback that survives the change of editor, it gets `false` and the same callback both times, and Compose is free to skip it. If the reader toggles scroll itself, `checked` goes from `false` to `true` and the switch runs, as it must.

The stable callback must not hold on to the old editor, though. If I simply remembered a lambda around the first `preference`, the second tap would mutate an editor the model has already replaced, while `commit` would save `editor.value.preferences` from the current one, and the tap would be lost. So `rememberChange` keeps the preference and the commit in `rememberUpdatedState`, and the function it returns reads both only when it is called. Its identity is fixed while its target follows each recomposition, which matches what the present lambdas reach at the moment of a tap.

I put this in one helper instead of repeating it in the three controls, because the order inside it matters: the value has to change before `commit` runs, or the save would miss the change. The three controls then only state what the change is: set, decrement, increment, or clear when the chosen option is tapped again. For that last case, the comparison with `value` still happens at tap time against the current preference, so tapping the selected option still passes `null` to `set`.

`ButtonGroupItem` has one more source of churn, since it passes `preference.values()` straight through. A new preference may well return a new list with the same contents. Remembering the list with itself as the key hands on the earlier instance for as long as the contents are equal, and switches over when they differ. That comparison is over a short list of choices, so it costs next to nothing beside composing a row of buttons.

Whether the toggle group is actually skipped also depends on how its own parameters are declared and on the skipping mode the project compiles with, and that still has to be checked. At worst it composes as often as it does today. `Switch` and `IconButton` take plain values and functions, and the icon contents capture nothing, so there the callback is the argument that stands in the way.

The sheet itself reads the editor too high up. `UserPreferences` collects the flow before its `Column`, and `Column` is inline, so every new editor reruns the whole function, title and divider included. Moving the collection into a private composable that holds only the controls narrows the scope that is invalidated. The children land in the same `Column` in the same order, after the divider, so the layout is the same.

In that smaller scope I also remember `model::commit`, keyed on the model, and the `PatternFormatter(4)` used for the spread labels. Both are built again on each pass today, and the formatter is passed on as an argument, so a new one counts as a change by itself. Keying the commit on the model means a different model brings its own commit. `RenderScreen` keeps exactly the same positional arguments. It receives new preference objects on every editor and will still run, which is why the real savings have to come from inside the items.

The start-up waste is in the model. `stateIn` is seeded with `createEditor(store.preferences.value)`, and then the eager collection sees the store's current value and maps that into an editor too. With saved preferences A, the present lines therefore call `createEditor(A)` twice, and the second result replaces the first although nothing changed. After a save of B the count is three. With the new lines it is one for A and two after B.

I considered `drop(1)` for this and decided against it. If the store moves from A to B between the seed and the first collected value, the first thing collected is B, and `drop(1)` would throw it away and leave the sheet on A. `dropWhile` against the preferences the seed was made from drops only values equal to A. B goes through, and once one value has gone through nothing is dropped any more, so a later return to A still produces an editor.

The tempting further step is to skip making an editor when the saved preferences equal those the current editor already holds. That would be wrong: after a commit they are equal by construction, and the new editor is what makes the sheet recompose. Without it the switch would probably stay visually where it was. Delaying or merging saves during quick stepping is also out, since it changes when a setting is stored and applied. `commit` stays untouched.

For the rest of the program nothing moves. The model is built lazily from the view model's scope, its preference store and a factory reference, and the constructor keeps those three parameters. `editor` is still a `StateFlow<E>` with a value from the start, and the item functions keep their signatures. The one thing an observer of `editor` could notice is that the redundant second instance for the same preferences no longer appears. The opening comment says each emission gives a fresh editor, so it needs to speak of changes instead.

A test of the model should count calls to `createEditor`: one after construction with A, two after B, three after going back to A, and an editor for B when the store changes before collection begins. For the controls, a Compose test should tap the stepper twice and check that both steps are saved, which guards against a stale preference, and tap a selected option to check that it clears. A recomposition counter around an unrelated control would pin the gain itself.

@@ -1,10 +1,10 @@
 /*
- * Reader settings sheet built with Compose. UserPreferencesModel turns each emission of the saved
+ * Reader settings sheet built with Compose. UserPreferencesModel turns each change of the saved
  * preferences into a fresh editor and exposes it as a StateFlow. The sheet collects that flow and
  * hands the current editor's preferences to its controls. Each control mutates the editor, then
  * calls commit, which saves the editor's preferences. Saving makes the store emit again, which
- * replaces the editor and recomposes the sheet. The title's dimming follows whether the preference
- * holds a value.
+ * replaces the editor and recomposes the controls whose values or choices differ. The title's
+ * dimming follows whether the preference holds a value.
  */
 package preferences
 
@@ -24,6 +24,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
@@ -39,6 +41,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.dropWhile
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -54,13 +57,19 @@
     private val store: PreferenceRepository,
     createEditor: (EpubPreferences) -> E,
 ) {
+    /** The preferences the first editor is made from. */
+    private val initialPreferences = store.preferences.value
+
     /**
      * stateIn with Eagerly starts collecting in scope at once. Seeding it with an editor made from
-     * the store's current value means editor.value is never missing.
+     * the store's current value means editor.value is never missing. The store then emits that same
+     * value first; dropWhile keeps it from being made into a second, identical editor, yet lets
+     * through a value that changed in the meantime.
      */
     val editor: StateFlow<E> = store.preferences
+        .dropWhile { it == initialPreferences }
         .map { createEditor(it) }
-        .stateIn(scope, SharingStarted.Eagerly, createEditor(store.preferences.value))
+        .stateIn(scope, SharingStarted.Eagerly, createEditor(initialPreferences))
 
     fun commit() {
         // Saving runs in a coroutine, so commit returns before the store is written. The new
@@ -72,11 +81,7 @@
 /** The settings sheet: [title], then one item per preference the editor offers. */
 @Composable
 fun UserPreferences(model: UserPreferencesModel<*>, title: String) {
-    // Recomposes whenever the model replaces the editor, so the controls always read the latest
-    // one.
-    val editor by model.editor.collectAsState()
-    // A bound reference, so every control calls commit on this same model.
-    val commit = model::commit
+    // The editor is read in PreferenceItems only, so replacing it leaves the title alone.
     Column(modifier = Modifier.padding(vertical = 24.dp)) {
         Text(
             text = title,
@@ -85,14 +90,27 @@
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
         )
         HorizontalDivider()
-        // Positional arguments: only the font size, reading progression, scroll and theme are
-        // passed; every other slot gets null.
-        RenderScreen(
-            commit, null, null, null, editor.fontSize, null, null, null, null, null, null, null, null, null, null, null,
-            editor.readingProgression, editor.scroll, null, null, null, editor.theme, null, null, null,
-        )
-        ButtonGroupItem("跨页", editor.spread, commit, PatternFormatter(4))
-    }
+        PreferenceItems(model)
+    }
+}
+
+/** The controls for the preferences of the [model]'s current editor. */
+@Composable
+private fun PreferenceItems(model: UserPreferencesModel<*>) {
+    // Recomposes whenever the model replaces the editor, so the controls always read the latest
+    // one.
+    val editor by model.editor.collectAsState()
+    // A bound reference, so every control calls commit on this same model. Remembered, as is the
+    // formatter, so that a new editor does not hand the controls new objects for them.
+    val commit = remember(model) { model::commit }
+    val formatSpread = remember { PatternFormatter(4) }
+    // Positional arguments: only the font size, reading progression, scroll and theme are
+    // passed; every other slot gets null.
+    RenderScreen(
+        commit, null, null, null, editor.fontSize, null, null, null, null, null, null, null, null, null, null, null,
+        editor.readingProgression, editor.scroll, null, null, null, editor.theme, null, null, null,
+    )
+    ButtonGroupItem("跨页", editor.spread, commit, formatSpread)
 }
 
 /** One preference: its title (dimmed while nothing is chosen), then its control. */
@@ -109,16 +127,20 @@
 /** A choice among the preference's values, each named by [formatValue]; choosing the chosen one clears it. */
 @Composable
 internal fun ButtonGroupItem(title: String, preference: ValueHolderList, commit: () -> Unit, formatValue: (Any?) -> Any?) {
+    val change = rememberChange(preference, commit)
+    val onSelectOption = remember(change) {
+        { option: Any? -> change { it.set(if (option == it.value) null else option) } }
+    }
+    // Keeps the earlier list while a new editor offers equal values.
+    val values = preference.values()
+    val options = remember(values) { values }
     // The title is dimmed while the preference has no value.
     Item(title, preference.hasValue()) {
         ToggleButtonGroup(
-            options = preference.values(),
+            options = options,
             weakOption = preference.initialValue,
             selectedOption = preference.value,
-            onSelectOption = { option ->
-                preference.set(if (option == preference.value) null else option)
-                commit()
-            },
+            onSelectOption = onSelectOption,
         ) { option ->
             Text(text = formatValue(option) as String, style = MaterialTheme.typography.labelSmall)
         }
@@ -128,15 +150,17 @@
 /** A value moved a step down or up. */
 @Composable
 internal fun StepperItem(title: String, preference: ValueSlot, commit: () -> Unit) {
+    val change = rememberChange(preference, commit)
+    val onDecrement = remember(change) { { change { it.decrement() } } }
+    val onIncrement = remember(change) { { change { it.increment() } } }
     Item(title, preference.hasValue()) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // Changes the value before commit, so the saved preferences include the step.
-            IconButton(onClick = { preference.decrement(); commit() }) {
+            IconButton(onClick = onDecrement) {
                 Icon(Icons.Default.Remove, contentDescription = "减小")
             }
             // Shows the preference's initialValue formatted, not value.
             Text(text = preference.formatValue(preference.initialValue))
-            IconButton(onClick = { preference.increment(); commit() }) {
+            IconButton(onClick = onIncrement) {
                 Icon(Icons.Default.Add, contentDescription = "增大")
             }
         }
@@ -146,10 +170,32 @@
 /** A preference that is on or off. */
 @Composable
 internal fun SwitchItem(title: String, preference: ValueHolder, commit: () -> Unit) {
+    val change = rememberChange(preference, commit)
+    val onCheckedChange = remember(change) {
+        { checked: Boolean -> change { it.set(checked) } }
+    }
     Item(title, preference.hasValue()) {
         Switch(
             checked = preference.initialValue as Boolean,
-            onCheckedChange = { preference.set(it); commit() },
+            onCheckedChange = onCheckedChange,
         )
     }
 }
+
+/**
+ * A function that applies a change to the latest [preference] and then calls the latest [commit].
+ * It stays the same object when a new editor brings a new preference, so a control whose value did
+ * not change can be skipped.
+ */
+@Composable
+private fun <P> rememberChange(preference: P, commit: () -> Unit): ((P) -> Unit) -> Unit {
+    val latestPreference by rememberUpdatedState(preference)
+    val latestCommit by rememberUpdatedState(commit)
+    return remember {
+        { change: (P) -> Unit ->
+            // Changes the value before commit, so the saved preferences include it.
+            change(latestPreference)
+            latestCommit()
+        }
+    }
+}
